Map squares carry texture and scenery codes, but the game can only turn these codes into images. Nothing can tell the player what a square holds. That matters because several codes share one image. A full-height locker and a bookshelf look the same, and so do a vacuum flask and a waste paper bin. The only record of what these objects are is a set of comments in the code. We want a short, readable name for every known texture and scenery code, so screens such as square info or tooltips can show it. The images chosen today must not change.

The class is a pair of lookups: `GetTexResourceID` maps a square's texture code to a drawable, `GetSceneryResourceID` does the same for scenery, and `GetRandomRubbleTex` picks a rubble texture code for a destroyed wall. The meaning of many codes lives only in trailing comments. Code 5 is a "Full height locker", 24 a "Vacuum flask", 56 a "Waste paper bin", 7 on the texture side "Planet ground", 16 a "Moonbase wall". Running code cannot reach any of that knowledge, so any text about a square would have to repeat these tables somewhere else.

The drawables are no substitute for names. Several codes deliberately share an image. Scenery 5 and 21 both return `R.drawable.bookshelf_s`, and 24 and 56 both return `R.drawable.barrel2`. Resource names such as barrel2 or smallpost do not say what the object is meant to be either. For example, scenery 33 uses smallpost but is a water bottle. The mapping from code to meaning has to be written out on its own.

I'll add two lookups beside the existing ones, one for texture names and one for scenery names, both returning plain strings. I considered a single array or map of records that holds the drawable and the name together. That would rewrite both resource methods, and it would not fit the switch-per-lookup style the file uses throughout. A second switch next to each resource switch keeps the codes easy to compare line by line, and it leaves the drawable lookups exactly as they are. Every existing caller, such as the map node code that builds bitmaps from these IDs and from the shadow codes 94 to 97, keeps getting the same values.

The names come straight from the comments where a comment exists. Where there is none, they come from the obvious reading of the image, such as corridor, floor hatch, road or stairs down. Codes that are visual variants of one thing share one name. Both bed halves (1 and 2) are "Bed", the five plant codes are "Plant", the two chairs are "Chair", the two white-line textures are "Road marking", and the four mud track codes are "Mud tracks". Codes that share an image but mean different things get different names, which is the whole point. Scenery 5 becomes "Full height locker" while 21 becomes "Bookshelf", and 24 becomes "Vacuum flask" while 56 becomes "Waste paper bin".

Rubble needs care. Destroyed walls get a code from `GetRandomRubbleTex`, drawn from `RUBBLE_FIRST` to `RUBBLE_LAST`. So the texture name lookup checks that range with the same two constants before its switch, rather than listing 98 to 101 again. If the rubble range ever grows, the name follows automatically. Today code 99 gives `R.drawable.rubble_2`. With the new lookup its name is "Rubble", and so is the name of every other code the random picker can return.

Unknown codes need a policy for each lookup, and it should match what each resource lookup already does. `GetTexResourceID` documents that unknown codes, including 0, get a plain floor (`R.drawable.floor2`). So the texture name for an unknown code is "Floor", which describes what the player actually sees. For example, texture code 0 draws floor2 today and will be named "Floor". `GetSceneryResourceID` returns -1 for a code with no image, and callers treat a scenery code of 0 or an unmapped code as "nothing here". So the scenery name lookup returns null in the same cases. Scenery code 0 gives -1 from the resource lookup and null from the name lookup, so a caller can skip it the same way.

The shadow codes 94 to 97 are overlays. The map node code uses them to draw wall shadows rather than as a square's own texture. They still have entries in the texture switch, so I give them the name "Shadow" rather than letting them fall through to "Floor", which would be misleading if one ever did end up as a square's texture.

Beyond the two new methods, the class Javadoc currently says the codes are mapped "to drawables". That becomes incomplete, so I'll extend it to mention names. No other comment becomes false. The trailing comments in the resource switches stay, because they still explain why each image was chosen. Nothing imports or calls anything new, since the lookups are pure switches over ints returning string literals. The rubble range check only uses the two private constants already defined.

A test should pin down a few things. First, for every scenery code where `GetSceneryResourceID` returns a value greater than 0, `GetSceneryName` returns non-null. For codes where it returns -1, such as 0, 4 or 100, the name is null. Second, codes that share a drawable but differ in meaning get distinct names: 5 against 21, and 24 against 56. Third, every value `GetRandomRubbleTex` can produce is named "Rubble". Fourth, an unknown texture such as 0 or 12 is "Floor", while the known floor variants 1, 2 and 55 keep their specific names. Finally, a regression check that `GetTexResourceID` and `GetSceneryResourceID` return the same drawables as before confirms that existing rendering is untouched.

@@ -5,7 +5,8 @@
 import ssmith.lang.NumberFunctions;
 
 /**
- * Maps the texture and scenery codes held by map squares to drawables.
+ * Maps the texture and scenery codes held by map squares to drawables,
+ * and to short names that can be shown to the player.
  */
 public final class TextureStateCache {
 
@@ -52,6 +53,43 @@
 
 
 	/**
+	 * A short name for a texture code, for showing to the player.
+	 * Unknown codes, including 0, are named as a plain floor to match the image they get.
+	 */
+	public static String GetTexName(int code) {
+		if (code >= RUBBLE_FIRST && code <= RUBBLE_LAST) {
+			return "Rubble";
+		}
+		switch (code) {
+		case 1: return "Interior floor";
+		case 2: return "Moon ground";
+		case 3: return "Floor";
+		case 4: return "Corridor";
+		case 5: return "Floor hatch";
+		case 7: return "Planet ground";
+		case 11: return "Water";
+		case 16: return "Moonbase wall";
+		case 17: return "Outpost wall";
+		case 55: return "Outpost floor";
+		case 69: return "House wall";
+		case 72:
+		case 73: return "Road marking";
+		case 74: return "Road";
+		case 85:
+		case 86:
+		case 87:
+		case 88: return "Mud tracks";
+		case 93: return "Stairs down";
+		case 94:
+		case 95:
+		case 96:
+		case 97: return "Shadow";
+		default: return "Floor";
+		}
+	}
+
+
+	/**
 	 * Returns -1 for a code with no image.
 	 */
 	public static int GetSceneryResourceID(int code) {
@@ -83,6 +121,38 @@
 
 
 	/**
+	 * A short name for a scenery code, for showing to the player.
+	 * Returns null for a code with no scenery, matching the -1 given by GetSceneryResourceID().
+	 */
+	public static String GetSceneryName(int code) {
+		switch (code) {
+		case 1:
+		case 2: return "Bed";
+		case 3:
+		case 34:
+		case 35:
+		case 59:
+		case 60: return "Plant";
+		case 5: return "Full height locker";
+		case 6: return "Couch";
+		case 7: return "Crate";
+		case 20: return "Half height locker";
+		case 21: return "Bookshelf";
+		case 22: return "Computer";
+		case 24: return "Vacuum flask";
+		case 25: return "Cryo chamber";
+		case 26: return "Desk";
+		case 27:
+		case 28: return "Chair";
+		case 33: return "Water bottle";
+		case 55: return "Chemical barrel";
+		case 56: return "Waste paper bin";
+		default: return null;
+		}
+	}
+
+
+	/**
 	 * A texture code, not a drawable.
 	 */
 	public static int GetRandomRubbleTex() {
